Session commands queued through opcode 1 can be silently discarded. When the session check rejects the key, nothing happens and the caller never learns that the command was refused. The caller cannot reply with an error, retry, or even log the refusal. Callers should be able to supply something to be notified when opcode 1 drops its call. Existing code that builds these actions without such a notification must behave exactly as it does now. Building an opcode 1 action should also be possible without hand-ordering four untyped arguments.

Today opcode 1 unpacks four untyped arguments: a session stub, a key, a Bundle and an id string. It calls k on the stub's field l with 50001 and the key. Only when that returns true does it go on: it takes the stub's field n, converts the Bundle through i.j together with the controller's field f, and calls E. When k returns false, the branch simply returns. The comment above the check says so plainly: the action is dropped without any report.

The other opcodes that can fail all tell someone. Opcode 5 reports every outcome to its listener, including an IllegalArgumentException for an unregistered backend. The default branch emits an adDestroyError event when the view is already destroyed. Opcode 1 is the only branch where a guard stops the work with no trace. Whoever enqueued the command has no way to respond to the refusal.

The fix should not change what any existing construction does. The runnable is built through a public five-argument constructor. It is probably called from several places with a variety of opcodes, so that signature must stay and keep its meaning. I add an optional rejection callback as a sixth constructor argument, stored in a new public final field. The five-argument constructor delegates to it with null. All current callers therefore get a null callback, and opcode 1 behaves exactly as before for them.

I considered reporting the refusal by throwing from run instead. That would break every existing executor that runs these actions, because an exception escaping a Runnable is normally fatal or swallowed, depending on where it runs. It also contradicts the current contract that a rejected command is quietly dropped. Another idea was to reuse one of the four argument slots, for example passing a wrapper in place of the id string. That would change what the branch casts to and break callers that pass a String today. A separate, optional field keeps the four slots and their casts untouched.

I also add a static factory that builds an opcode 1 action from typed parameters: the stub, the key, the Bundle, the id string and the callback. The header comment warns that callers must supply the types that each opcode casts to. A wrong order among the four objects only shows up as a ClassCastException when run executes. The factory makes the compiler check the order for the one opcode this work touches, and it passes the literal opcode 1 so the caller cannot mistype it. The factory only calls the new constructor, so it adds no behaviour of its own.

Inside the branch, the change is an else on the existing check. It reads the field into a local and runs it if it is not null. The true path stays as it is: the same field n, the same i.j conversion with f and args, the same E call with key, sessionId and the converted value. The callback runs only when k returns false. It does not run when the check passes and E throws, and it does not run for any other opcode. Opcode 5 already has its own listener, and the default branch has its own error event, so giving them a second notification path would overlap what they already do. The comment above the check is now wrong, and I rewrite it to describe the callback. The class header comment says opcode 1 "sends only after a check", and I extend that sentence to mention the optional callback.

The callback runs synchronously on whatever thread executes run, right where the drop happens. That is the same place E would have been called, so a caller that already posts these actions to a particular thread gets the notification on that thread. If the callback throws, the exception leaves run just as an exception from E would on the other path. I do not catch it, because swallowing it would hide a caller's bug and would be a different kind of silent drop.

Two examples. First, an action built with the five-argument constructor and opcode 1, where k returns false for 50001 and the key. Today run returns with no effect. After the change, onRejected is null, the else finds nothing to run, and run again returns with no effect. Second, the same inputs built through the factory with a callback that records a flag. Today there is no way to express this. After the change, k returns false, the else runs the callback, the flag is set, and E is never called. If k returns true instead, E is called exactly as before and the flag stays unset.

A test should pin down several things. A null callback leaves opcode 1 unchanged on both outcomes of the check. A non-null callback runs exactly once on refusal and never on acceptance. Passing a callback with opcode 5, with opcode 0, or with an unknown opcode that falls into the default teardown has no effect on those branches. The factory should also produce an action whose opcode field is 1 and whose first through fourth fields hold the stub, key, Bundle and id in that order, matching the casts in the branch.

Nothing else needs to move. The four argument fields, the opcode field and all other branches keep their names and behaviour. The new field is final and public like the existing ones, so it fits how the rest of the program reads these objects.

@@ -2,9 +2,10 @@
  * Bundles a deferred action as an opcode plus four untyped arguments, so that run can later cast
  * them back and execute the matching branch. Callers must supply the argument types that the
  * chosen opcode casts to. Values 0 to 6 select named branches, and any other opcode takes the
- * default. Most branches only forward to another method. Opcode 1 sends only after a check, opcode
- * 5 looks up a registered transport backend and reports the outcome to a listener, and the default
- * branch tears down a held view and dialog.
+ * default. Most branches only forward to another method. Opcode 1 sends only after a check and,
+ * when the check refuses, runs an optional rejection callback instead, opcode 5 looks up a
+ * registered transport backend and reports the outcome to a listener, and the default branch tears
+ * down a held view and dialog.
  */
 package app.media.clip;
 
@@ -37,13 +38,30 @@
     public final Object third;
     public final Object fourth;
     public final int opcode;
+    // Runs when opcode 1 drops its call because the session check refuses the key. Other opcodes
+    // ignore it. May be null, in which case a refused call goes unreported.
+    public final Runnable onRejected;
 
     public MixedActionRunnable(Object f, Object s, Object t, Object fourthObj, int op) {
+        this(f, s, t, fourthObj, op, null);
+    }
+
+    // Same as the five-argument form, but also takes the callback that opcode 1 runs when its
+    // check refuses the key. The callback may be null.
+    public MixedActionRunnable(Object f, Object s, Object t, Object fourthObj, int op, Runnable rejected) {
         this.opcode = op;
         this.first = f;
         this.second = s;
         this.third = t;
         this.fourth = fourthObj;
+        this.onRejected = rejected;
+    }
+
+    // Builds an opcode 1 action with typed arguments in the order the branch casts them. The
+    // rejection callback may be null.
+    public static MixedActionRunnable sessionCommand(androidx.media3.session.s_2 sessionStub,
+            androidx.media3.session.x_2.e_2 key, Bundle args, String sessionId, Runnable rejected) {
+        return new MixedActionRunnable(sessionStub, key, args, sessionId, 1, rejected);
     }
 
     @Override
@@ -67,12 +85,18 @@
                 Bundle args = (Bundle) t;
                 String sessionId = (String) fo;
                 // The call runs only when k on the stub's field l returns true for the value 50001
-                // and this key. Otherwise the action is dropped without any report.
+                // and this key. Otherwise the call is dropped and the rejection callback, if one
+                // was given, runs in its place; without one the drop goes unreported.
                 if (sessionStub.l.k(50001, key)) {
                     androidx.media3.session.u_2 mediaController = sessionStub.n;
                     // The Bundle passes through i.j together with the controller's field f, and E
                     // then receives the key, the id string and that converted value.
                     mediaController.E(key, sessionId, i.j(mediaController.f, args));
+                } else {
+                    Runnable rejected = this.onRejected;
+                    if (rejected != null) {
+                        rejected.run();
+                    }
                 }
                 return;
             }
